The StartActivity tests cover each path only in its most obvious case. The apps picker is only ever checked with a single fake app, so nothing shows that only the checked rows are saved. Unchecking a row, or backing out of the dialog, is never tried. The allowed usage-access case rests on an unstated default. Nobody checks that a cancelled MainActivity leaves the start screen open. The suite should pin down these behaviours so that a regression in how picks are saved, or when the screen closes, fails a test instead of shipping.

The test class drives StartActivity through Robolectric. It clicks the four mode buttons and checks that each one starts MainActivity for a result, with the matching EXTRA_TYPE. For the apps button it registers one fake launcher entry labelled "Game" with package "com.example.game". It opens the pick dialog, clicks row 0, presses OK, and checks that the default shared preferences hold exactly that package under ScareOnAppService.KEY_PACKAGES and that APPS is opened. It also covers OK with nothing checked, the usage-access-denied path and the RESULT_OK close.

The weak spot is that every apps case uses one row. With a single app, "save the checked packages" and "save every listed package" give the same stored set, {"com.example.game"}, once row 0 is clicked. The tests would still pass if StartActivity ignored the check state and saved the whole list. The none-picked test does not fully cover this either: a multi-choice listener that only ever adds on click and never removes would pass that test and still be wrong. So I want a case with two apps where only the second is checked, and a case where the only row is checked and then unchecked again.

To do that, pickApps has to register more than one app. I'm splitting it into a helper that registers one launcher entry from a label and a pickApps that takes the labels as varargs. The package name is built as "com.example." plus the label in lower case with Locale.ROOT, and the activity name is that package plus ".Main". For "Game" this gives exactly the values the file uses today, "com.example.game" and "com.example.game.Main", so the existing assertions on the stored set keep their meaning. For "Notes" it gives "com.example.notes". I use Locale.ROOT so the lower-casing does not depend on the machine's default locale, which needs an import of java.util.Locale.

pickApps still clicks btnApps and reads the latest AlertDialog. Instead of checking only item 0 against "Game", it now checks each given label against the adapter item at the same index. With pickApps("Game") that is the same single check as before. With pickApps("Game", "Notes") it also checks that row 1 reads "Notes". I picked the two labels so that registration order, alphabetical order by label and order by package name all agree. The test then does not depend on which of those StartActivity uses to order the rows. I considered asserting the adapter count too, but I leave it out: whether the package manager shadow also resolves manifest-declared launcher activities is something I would still have to check, and I don't want the test to rest on it.

The two existing callers change from pickApps() to pickApps("Game"). Their behaviour stays the same. The comment on the registration moves into the helper and now says the row reads the label instead of "Game".

For the two-app case, clicking position 1 and pressing OK should store exactly {"com.example.notes"} and open MainActivity with ScareType.APPS. Under a save-everything implementation the stored set would be {"com.example.game", "com.example.notes"}, and assertEquals against Collections.singleton fails. That is the point of the test. Set equality in Java compares contents, so comparing a singleton set with whatever set the preferences return is fine, as the existing test already does.

For the toggle case, I click row 0 twice. In a multi-choice list, a second performItemClick on the same position clears the check, so pressing OK should behave like the none-picked case. The toast reads "Pick at least one app" and getNextStartedActivity returns null. I reuse the exact toast text the current test already asserts, so I'm not inventing a new message.

Backing out of the dialog is the other missing path. I check row 0, then call cancel() on the dialog instead of pressing OK, and idle the main looper as ok() does. Nothing should be stored under KEY_PACKAGES, so getStringSet with a null default returns null, and nothing should be started. Checking a row first matters. Without it, a buggy cancel that still ran the OK handler would only hit the empty-pick branch and still store nothing.

The usage-access side has a similar gap. The pickApps comment admits the dialog only opens because an unset app-op mode counts as allowed. I'm adding a test that sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED explicitly, with the same setMode call shape the denied test uses. It then calls pickApps("Game"), which itself asserts that the dialog shows the row, and finally asserts that getNextStartedActivity is null, so the settings screen was not opened. Together with the MODE_IGNORED test, the two explicit modes are now both covered. The comment about the default still applies to the other apps tests, so I keep it and only add that it holds unless a test sets the mode.

The mode-button test checks each click's intent but never that a click started only one screen. After the loop I assert that getNextStartedActivityForResult returns null. Each iteration pops exactly one entry through openedType, so an empty queue afterwards means no button started a second activity for a result.

In the existing apps-success test I also assert that the dialog is no longer showing after OK. A positive button on an AlertDialog dismisses it, and ok() idles the looper, so isShowing() should be false. If StartActivity ever kept the dialog up, for example because it overrode the button to validate, this would catch the change. Both this and the new RESULT_CANCELED test need assertFalse, so I add that static import.

Last, the close test only covers RESULT_OK. I'm adding the opposite: click btnTime, take the started intent, deliver RESULT_CANCELED with null data through receiveResult, idle, and assert that activity.isFinishing() is false. RESULT_CANCELED is what a screen returns when it is left without setting a result. The start screen should stay available so the user can choose another mode. Today a handler that finished on any result would pass the suite, and with this test it would not.

The file's header comment describes the coverage in detail: three apps cases, one fake app and exactly one row. That becomes false, so I rewrite it. It now lists the checked-subset, uncheck, cancel and explicit-allowed cases, the RESULT_CANCELED check, and that one fake launcher app is registered per label. No production code changes here, and no existing assertion is removed or loosened. The one item-0 label check becomes a per-index loop that covers the same row.

@@ -1,13 +1,16 @@
 /*
  * Covers StartActivity's buttons. The four direct mode buttons are tested, and so is the apps
- * button in three cases. With usage access, a pick is saved and APPS opens, or with no pick a
- * toast shows and nothing opens. Without access, the settings screen opens. A last test checks
- * that the activity closes on RESULT_OK. One fake launcher app is registered with the shadow
- * package manager, so the pick dialog has exactly one row.
+ * button in several cases. With usage access, only the checked apps are saved and APPS opens.
+ * With no pick, or with a row checked and then unchecked, a toast shows and nothing opens.
+ * Cancelling the pick dialog saves and opens nothing. Access is tested both when it is set to
+ * allowed explicitly and when it is denied, which opens the settings screen. The last tests check
+ * that the activity closes on RESULT_OK and stays open on RESULT_CANCELED. One fake launcher app
+ * is registered with the shadow package manager per label, so the pick dialog has one row for each.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.dorrino.ghosts.in.your.phone.scaryprank.scareonapps.ScareOnAppService;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,22 +69,34 @@
             // time.
             assertEquals(button[1], openedType());
         }
-    }
-
-    private AlertDialog pickApps() {
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = "com.example.game";
-        game.activityInfo.name = "com.example.game.Main";
-        // nonLocalizedLabel is what loadLabel returns here, so the dialog row reads "Game".
-        game.nonLocalizedLabel = "Game";
+        // Every click opened exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void addLauncherApp(String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        // "Game" becomes "com.example.game", "Notes" becomes "com.example.notes".
+        app.activityInfo.packageName = "com.example." + label.toLowerCase(Locale.ROOT);
+        app.activityInfo.name = app.activityInfo.packageName + ".Main";
+        // nonLocalizedLabel is what loadLabel returns here, so the dialog row reads the label.
+        app.nonLocalizedLabel = label;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), game);
-        // No app-op mode has been set, and the test depends on the default counting as allowed so
-        // that the dialog opens.
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    private AlertDialog pickApps(String... labels) {
+        for (String label : labels) {
+            addLauncherApp(label);
+        }
+        // Unless a test sets it, no app-op mode has been set, and the test depends on the default
+        // counting as allowed so that the dialog opens.
         activity.findViewById(R.id.btnApps).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Game", dialog.getListView().getAdapter().getItem(0).toString());
+        // The labels are chosen so that registration, label and package order all agree.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], dialog.getListView().getAdapter().getItem(i).toString());
+        }
         return dialog;
     }
 
@@ -92,10 +108,11 @@
 
     @Test
     public void appsKeepsThePickedAppsThenOpensMainActivity() {
-        AlertDialog dialog = pickApps();
+        AlertDialog dialog = pickApps("Game");
         // Clicking position 0 checks the only row.
         dialog.getListView().performItemClick(null, 0, 0);
         ok(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singleton("com.example.game"), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getStringSet(ScareOnAppService.KEY_PACKAGES, null));
         assertEquals(ScareType.APPS, openedType());
@@ -104,8 +121,51 @@
     @Test
     public void appsWithNonePickedOpensNothing() {
         // Presses OK with no row checked.
-        ok(pickApps());
+        ok(pickApps("Game"));
         assertEquals("Pick at least one app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsCheckedThenUncheckedOpensNothing() {
+        AlertDialog dialog = pickApps("Game");
+        // A second click on the same row clears its check again.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
+        ok(dialog);
+        assertEquals("Pick at least one app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsKeepsOnlyTheCheckedRow() {
+        AlertDialog dialog = pickApps("Game", "Notes");
+        // Only the second row is checked, so the first app must not be saved.
+        dialog.getListView().performItemClick(null, 1, 1);
+        ok(dialog);
+        assertEquals(Collections.singleton("com.example.notes"), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(ScareOnAppService.KEY_PACKAGES, null));
+        assertEquals(ScareType.APPS, openedType());
+    }
+
+    @Test
+    public void appsDialogCancelledSavesAndOpensNothing() {
+        AlertDialog dialog = pickApps("Game");
+        dialog.getListView().performItemClick(null, 0, 0);
+        // Backing out of the dialog is not the same as pressing OK, even with a row checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(ScareOnAppService.KEY_PACKAGES, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsWithUsageAccessAllowedShowsThePicker() {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // pickApps checks that the dialog lists the row, and the settings screen stays closed.
+        pickApps("Game");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -129,4 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenMainActivityIsLeftWithoutScheduling() {
+        activity.findViewById(R.id.btnTime).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED is the default result of a screen that is left without setting one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
